The channel test only ever sends one packet class, registered under discriminator 0. It never shows that the channel picks the packet class by its discriminator. It also never checks that a packet runs on one side only. On the way back to the client it checks only the second field. A broken discriminator table, or a handler that runs both execute methods, would still pass. The test should send two packet types with different layouts both ways. It should check that each arrives as the right class with all fields intact and that only the receiving side's execute method ran.

The test starts the launcher on the server side and takes the "fooddropper" channel pair from NetworkRegistry. It registers TwoFieldPacket under discriminator 0 on the shared ChannelHandlerfooddropper. Then it pushes one TwoFieldPacket from client to server, on a thread named "Server thread", and back from server to client on the test thread. On the server it checks both ints and that executeServer received the net handler's player. On the client it checks only second and the client player.

That leaves several gaps. With a single registered class, discriminator lookup cannot go wrong in any way the test would notice. A codec that ignored the discriminator byte and always built the first registered class would pass. The client-side check skips first, so a read on the client that lost the first int would still pass. Nothing checks that the other execute method stayed untouched. A handler that called both executeClient and executeServer, or called the wrong one as well, would satisfy every assertSame.

I want a second packet type whose wire layout differs from TwoFieldPacket, registered under discriminator 1. A single long fits. It is eight bytes, the same length as two ints, so a decoder that picked the wrong class would not run short of bytes. That makes the class check the thing that catches it, not an index exception. The value 5000000000L is above Integer.MAX_VALUE, so any truncation to an int would show. Today the channel carries only a 42/7 pair. With the new packet it also has to carry 5000000000L under discriminator 1 and hand back a LongPacket, not a TwoFieldPacket.

I keep one test method and do not split it into one method per packet type. The test calls Launcher.start(Side.SERVER) and takes a handler that both pipelines share. Calling start again in a second method would probably register the channel twice or trip over state left from the first run, and that would still need checking. Keeping everything in one method avoids that. The shared handler also means one addDiscriminator call per type covers both sides, as the existing comment already says. I update that comment to name both discriminators.

Sending four packets inline would copy the thread-and-join dance and the varargs cast twice each. So I move the two directions into private static helpers, sendToServer and sendToClient. The server helper keeps the thread named "Server thread" and still joins before it reads. That keeps the existing side logic intact: the side lookup reports SERVER for that thread and CLIENT for the test thread. The client helper keeps the (Object) cast and its comment, since the varargs inference problem it explains is unchanged. Both return Object. The test first asserts the exact class with assertSame on getClass() and only then casts. A wrong discriminator then fails with a message naming the two classes, not a bare ClassCastException.

Each delivery now checks every field of the packet. It checks that the receiving side's execute method got the expected player and that the other one stayed null. assertNull needs a new static import next to assertEquals and assertSame. The four sends interleave the types: TwoFieldPacket, then LongPacket to the server, then the same pair to the client. A decoder that cached the last class, or that read the discriminator only once, would then mismatch on the second message in each direction.

One edge case is that the same sent and big instances go out twice. On the client side the codec probably builds a fresh instance from the registered class for every decode, so the decoded objects start with null client and server fields. The assertNull checks rest on that. If the codec reused the outgoing instance, the server player from the first trip could leak into the client check. That would be worth knowing, so the stricter assertion is right here. The outgoing objects themselves never run an execute method, because only decoded packets reach executeClient or executeServer.

Worked through under the present lines, sending TwoFieldPacket 42/7 to the client yields an object where second is 7 and client is clientPlayer, and nothing else is checked. Under the new lines, the same send must also yield first equal to 42 and server equal to null. The LongPacket sent to the server must decode as LongPacket with value 5000000000L, server equal to serverPlayer and client null. On the client it must decode with value 5000000000L, client equal to clientPlayer and server null.

The header comment at the top describes a two-int packet round trip. I widen it to say two packet types under different discriminators. The thread explanation in it stays true, so I keep it as it is. The test method name still describes what it checks, so it stays. Nothing outside this test refers to these classes or methods. The new LongPacket only implements IPacketfooddropper through the four methods TwoFieldPacket already uses.

@@ -1,12 +1,14 @@
 /*
- * Round-trips a two-int packet through the mod's channel in both directions and checks which
- * player each side hands to it. After a server-side start, the client pipeline's bytes are decoded
+ * Round-trips two packet types, registered under different discriminators, through the mod's
+ * channel in both directions and checks which class each side decodes and which player it hands
+ * to it. After a server-side start, the client pipeline's bytes are decoded
  * by the server channel on a thread named Server thread, which the side lookup reports as SERVER.
  * The server's bytes come back on the test thread, which it reports as CLIENT.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.Launcher;
@@ -53,13 +55,39 @@
 		}
 	}
 
+	/**
+	 * Carries one long under a second discriminator. It is as long on the wire as TwoFieldPacket,
+	 * so only the discriminator can tell the two apart.
+	 */
+	public static class LongPacket implements IPacketfooddropper {
+		long value;
+		EntityPlayer client, server;
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeLong(value);
+		}
+
+		public void readBytes(ByteBuf bytes) {
+			value = bytes.readLong();
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			client = entity;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			server = entity;
+		}
+	}
+
 	@Test
 	public void packetReachesServerOnServerThreadAndClientElsewhere() throws Exception {
 		Launcher.start(Side.SERVER);
 		EnumMap<Side, EmbeddedChannel> channel = NetworkRegistry.INSTANCE.channels.get("fooddropper");
 		// One handler object sits in both sides' pipelines, since newChannel received a single
-		// instance, so registering discriminator 0 here covers the server too.
+		// instance, so registering discriminators 0 and 1 here covers the server too.
 		channel.get(Side.CLIENT).pipeline().get(ChannelHandlerfooddropper.class).addDiscriminator(0, TwoFieldPacket.class);
+		channel.get(Side.CLIENT).pipeline().get(ChannelHandlerfooddropper.class).addDiscriminator(1, LongPacket.class);
 		EntityPlayer serverPlayer = new EntityPlayer(), clientPlayer = new EntityPlayer();
 		// The server side is expected to take its player from this net handler, and the client
 		// side from the client's own player set next.
@@ -68,26 +96,57 @@
 		TwoFieldPacket sent = new TwoFieldPacket();
 		sent.first = 42;
 		sent.second = 7;
+		LongPacket big = new LongPacket();
+		big.value = 5000000000L;
 
-		channel.get(Side.CLIENT).writeOutbound(sent);
+		Object received = sendToServer(channel, sent);
+		assertSame(TwoFieldPacket.class, received.getClass());
+		TwoFieldPacket onServer = (TwoFieldPacket) received;
+		assertEquals(42, onServer.first);
+		assertEquals(7, onServer.second);
+		assertSame(serverPlayer, onServer.server);
+		assertNull(onServer.client);
+
+		received = sendToServer(channel, big);
+		assertSame(LongPacket.class, received.getClass());
+		LongPacket longOnServer = (LongPacket) received;
+		assertEquals(5000000000L, longOnServer.value);
+		assertSame(serverPlayer, longOnServer.server);
+		assertNull(longOnServer.client);
+
+		received = sendToClient(channel, sent);
+		assertSame(TwoFieldPacket.class, received.getClass());
+		TwoFieldPacket onClient = (TwoFieldPacket) received;
+		assertEquals(42, onClient.first);
+		assertEquals(7, onClient.second);
+		assertSame(clientPlayer, onClient.client);
+		assertNull(onClient.server);
+
+		received = sendToClient(channel, big);
+		assertSame(LongPacket.class, received.getClass());
+		LongPacket longOnClient = (LongPacket) received;
+		assertEquals(5000000000L, longOnClient.value);
+		assertSame(clientPlayer, longOnClient.client);
+		assertNull(longOnClient.server);
+	}
+
+	private static Object sendToServer(EnumMap<Side, EmbeddedChannel> channel, Object packet) throws InterruptedException {
+		channel.get(Side.CLIENT).writeOutbound(packet);
 		ByteBuf wire = channel.get(Side.CLIENT).readOutbound();
 		Thread server = new Thread(() -> channel.get(Side.SERVER).writeInbound(wire), "Server thread");
 		server.start();
 		// Joined before reading so the decoded packet is already waiting in the server channel's
 		// inbound queue.
 		server.join();
-		TwoFieldPacket onServer = channel.get(Side.SERVER).readInbound();
-		assertEquals(42, onServer.first);
-		assertEquals(7, onServer.second);
-		assertSame(serverPlayer, onServer.server);
+		return channel.get(Side.SERVER).readInbound();
+	}
 
-		channel.get(Side.SERVER).writeOutbound(sent);
+	private static Object sendToClient(EnumMap<Side, EmbeddedChannel> channel, Object packet) {
+		channel.get(Side.SERVER).writeOutbound(packet);
 		// The cast makes the generic readOutbound result a single varargs element; without it Java
 		// infers Object[] and the buffer fails that cast.
 		channel.get(Side.CLIENT).writeInbound((Object) channel.get(Side.SERVER).readOutbound());
-		TwoFieldPacket onClient = channel.get(Side.CLIENT).readInbound();
-		assertEquals(7, onClient.second);
-		assertSame(clientPlayer, onClient.client);
+		return channel.get(Side.CLIENT).readInbound();
 	}
 
 }
